The recordings screen makes its header text visible but never tells the user how many recordings there are or how much storage they take. To find out, someone has to scroll the list and add up the per-row sizes in their head, and the totals go stale as soon as recordings are deleted. The header should show the number of recordings still listed and their combined size next to its existing title. It should stay correct after deleting a selection or deleting everything. When the list is empty, only the plain title should remain.

Today onCreate looks up the header TextView through findViewById(R.id.head_text) and sets it to VISIBLE. It keeps the view in a local variable and never touches its text again. The list below it is built from recordFiles, sorted newest first. Each row gets a size string from an inline block: bytes under 1048576 are divided by 1024 and shown as KB, and anything larger is divided by 1024 * 1024 and shown as MB, both through a DecimalFormat of "0.00". That formatting lives only inside the loop, so nothing else on the screen can reuse it.

The screen has two ways of removing recordings. The delete-all dialog deletes every directory entry and then clears the adapter. The contextual action bar deletes the selected files and removes a row only when its delete() returned true. Neither path reports anything about what is left. A count and total in the header is the natural place for that summary, because the header is already visible and currently carries only its layout text.

To do this, I keep the header view and its original text in fields. Then the summary can be appended to the layout's title instead of replacing it, and rebuilt from the same title after every change. I capture headTitle from headText.getText() right after the lookup in onCreate, before any summary has been written, so the base title is the layout's own string.

I pull the size formatting into a formatFileSize(long) helper with exactly the same thresholds and format. The rows and the header total then use the same rule. The helper assigns the long to a float before comparing and dividing, as the inline code did, so the row strings stay as they are today. A file of 512000 bytes still reads "500.00 KB", and one of 3145728 bytes still reads "3.00 MB". The shared DecimalFormat local in onCreate goes away, and the helper creates its own. The comment that gave those examples moves onto the helper, so it stays true.

A new updateHeader method computes the summary from the adapter rather than from recordFiles. The comment on recordFiles notes that the array is filled once and never re-read after deletions, so it would report recordings that are already gone. The adapter reflects what the user sees. The delete-all path clears it, and the action bar path removes only the rows whose files were really deleted. Going through recordAdapter.getCount() and recordAdapter.getItem(i) follows what the list shows in both cases. getItem is already used that way in the action bar handler.

RecordItem carries only the name, date and size strings, so I cannot add up sizes from the items themselves. As the tap handler does, I rebuild the path as recordDir + "/" + the item's file name and ask the File for its length. A file that has vanished from disk in the meantime returns 0 from length(), so it adds nothing to the total instead of failing. Parsing the formatted size strings back into numbers would be lossy and fragile, so I do not do that.

The call sites follow from that design. onCreate calls updateHeader once after the loop has filled recordItems. The adapter was attached before the loop and the existing code relies on it seeing items added afterwards, so getCount should already match the list at that point. The delete-all handler calls it after notifyDataSetChanged. The action bar handler calls it after its removal loop and before mode.finish(). I do not call it from onResume. Nothing there re-reads the directory today, and the summary should describe the list, not the disk.

Now the edge cases. If the setup in onCreate fails partway, the broad catch swallows the exception. headText or recordAdapter may then still be null, so updateHeader returns early instead of throwing from a dialog or action-mode callback. When the count is zero, the header goes back to the plain headTitle and leaves the empty view to speak for itself. This also covers delete-all when some delete() calls fail: the adapter is cleared regardless, so the list and header both show nothing, which keeps them consistent. A single recording uses "file" rather than "files".

For an example, take three recordings of 524288, 524288 and 262144 bytes. Today the rows read "512.00 KB", "512.00 KB" and "256.00 KB", and the header shows only its title. With the new lines the rows are unchanged. The header becomes the title followed by " (3 files, 1.25 MB)", because 1310720 bytes is at least 1048576 and 1310720 / 1048576 is 1.25. If the user then deletes the 262144-byte file through the action bar, the header becomes the title followed by " (2 files, 1.00 MB)". After delete-all it shows the plain title.

A test should check the following. formatFileSize keeps both boundaries: 1048575 bytes stays in KB and 1048576 bytes switches to MB. The header keeps the layout title as its prefix and shows the plain title with no recordings. The header count drops only for rows that were actually removed after an action bar delete. A test on the yellow theme should also confirm that the header view exists in that layout as well.

@@ -73,6 +73,12 @@
     ImageButton backButton;
     ImageButton deleteAllButton;
     String themeValue;
+    TextView headText;
+    /**
+     * The header text from the layout, kept so the recording count and total size can be appended
+     * to it again after each deletion.
+     */
+    String headTitle;
 
     /**
      * Holds the constant only until onCreate replaces it with AudioFileUtil.getRecordDir; the
@@ -127,6 +133,7 @@
                                 // The adapter is emptied whether or not each delete() succeeded.
                                 recordAdapter.clear();
                                 recordAdapter.notifyDataSetChanged();
+                                updateHeader();
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -189,8 +196,9 @@
             menuButton.setVisibility(View.GONE);
             listButton.setVisibility(View.GONE);
             deleteAllButton.setVisibility(View.VISIBLE);
-            TextView headText = (TextView) findViewById(R.id.head_text);
+            headText = (TextView) findViewById(R.id.head_text);
             headText.setVisibility(View.VISIBLE);
+            headTitle = headText.getText().toString();
 
             recordList = (ListView) findViewById(R.id.listViewRecordFiles);
             // listFiles returns null when the directory is missing or unreadable, which the next
@@ -210,27 +218,18 @@
             // Sorting happens before the items are built, so list order and the position-to-file
             // mapping are both newest-first.
             Arrays.sort(recordFiles, byModifiedComparator);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             for (int i = 0; i < recordFiles.length; i++) {
                 Date lastModDate = new Date(recordFiles[i].lastModified());
                 // Formats in the device's default time zone, for example "05/03/2024 14:07:09"
                 // style day-first output.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 String formattedDate = dateFormat.format(lastModDate);
-                String fileSize;
-                float fileSizeFloat;
                 // convert the file size in bytes to a readable KB or MB string
-                fileSizeFloat = recordFiles[i].length();
-                // Sizes under 1048576 bytes (1 MB) are shown in KB, so 512000 bytes gives "500.00
-                // KB"; 3145728 bytes reaches the else branch and gives "3.00 MB".
-                if (fileSizeFloat < 1048576) {
-                    fileSize = decimalFormat.format(fileSizeFloat / 1024) + " KB";
-                } else {
-                    fileSize = decimalFormat.format(fileSizeFloat / (1024 * 1024)) + " MB";
-                }
+                String fileSize = formatFileSize(recordFiles[i].length());
 
                 recordItems.add(new RecordItem(recordFiles[i].getName(), formattedDate, fileSize));
             }
+            updateHeader();
 
             View empty = findViewById(android.R.id.empty);
             recordList.setEmptyView(empty);
@@ -304,6 +303,7 @@
                                 }
                             }
 
+                            updateHeader();
                             mode.finish(); // Action picked, so close the CAB
                             return true;
 
@@ -339,6 +339,45 @@
         }
     }
 
+    /**
+     * Turns a size in bytes into the readable KB or MB string used for each row and for the
+     * header total. Sizes under 1048576 bytes (1 MB) are shown in KB, so 512000 bytes gives
+     * "500.00 KB"; 3145728 bytes reaches the else branch and gives "3.00 MB".
+     */
+    private String formatFileSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        float fileSizeFloat = bytes;
+        if (fileSizeFloat < 1048576) {
+            return decimalFormat.format(fileSizeFloat / 1024) + " KB";
+        } else {
+            return decimalFormat.format(fileSizeFloat / (1024 * 1024)) + " MB";
+        }
+    }
+
+    /**
+     * Appends the number of recordings still in the adapter and their combined size to the header
+     * title, for example " (3 files, 1.25 MB)". With nothing listed the plain title is shown and
+     * the empty view explains the rest.
+     */
+    private void updateHeader() {
+        if (headText == null || recordAdapter == null) {
+            return;
+        }
+        int count = recordAdapter.getCount();
+        if (count == 0) {
+            headText.setText(headTitle);
+            return;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            // A file that is already gone reports a length of 0 and adds nothing.
+            File file = new File(recordDir + "/" + recordAdapter.getItem(i).getFileName());
+            totalBytes += file.length();
+        }
+        headText.setText(headTitle + " (" + count + (count == 1 ? " file, " : " files, ")
+                + formatFileSize(totalBytes) + ")");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
